The bookmarked-jobs list always shows every saved item. Each row already displays the job's type, but there is no way to narrow the list to a single type. Once someone has bookmarked many jobs of mixed types, finding the ones of one kind means scrolling through all of them. The adapter should be able to show only the bookmarks of a chosen type and switch back to showing everything. It should also report which types exist among the bookmarks so the screen can offer them as choices. Row clicks must still resolve to the item actually tapped.

Right now the adapter holds one list, `employ_array`, and that list is everything it shows. The constructor and `setemployArray` both replace it outright. `getCount` returns its size, or 0 when it is null. `getView` indexes it by position, and `getEmployArray` returns it as-is. The type text appears on each row through `mItem.type`, but the adapter never looks at it for anything else. Narrowing the list therefore has nowhere to live: it would have to be done outside, on the caller's list.

The collection activity creates the adapter with its own list and later hands a refreshed list back through `setemployArray`. On a row click it reads `adapter.getEmployArray().get(singlePosition)`. That click path is the constraint I have to respect. Whatever list the rows are drawn from, `getEmployArray` has to return that same list, or a tap would land on a different bookmark.

The activity could filter its own list before handing it in, but then the full set is lost to the adapter. The activity would have to keep two lists and redo the filtering on every refresh. The adapter is where the list meets the rows, so I keep the filtering there. I hold two lists. `all_array` is every bookmark as last handed in. `employ_array` is what is shown. A nullable `type_filter` selects the rows to show. The name `employ_array` and everything reading it keep their meaning: it is still the list the rows are drawn from. So `getCount`, `getView` and `getEmployArray` need no logic changes. Only a comment is added in `getEmployArray`, to state the position guarantee.

A private `applyTypeFilter` recomputes `employ_array` from `all_array` and `type_filter`. If the filter is null, or there is no list, `employ_array` becomes the very same object as `all_array`, not a copy. That matters for compatibility. With no filter set, which is the only state existing callers ever reach, `getEmployArray` returns exactly the list the activity passed in, just as today. Anything the activity does to that list in place behaves as before. When a filter is set, the method builds a fresh `ArrayList` of the items whose `getType()` equals the filter. I call `type_filter.equals(item.getType())` with the filter as the receiver, so an item whose type is null simply does not match, and null entries are skipped.

The constructor now stores the caller's list in `all_array` and calls `applyTypeFilter`. At that point the filter is null, so `employ_array` ends up as the caller's list, the same as now. The field initializer points `all_array` at the same empty list `employ_array` starts with, so the two begin consistent. The existing comment about the initializer being replaced becomes plural and mentions the shared list, so it stays true. `setemployArray` also stores into `all_array` and reapplies the filter. A filter the user picked therefore survives the activity reloading its bookmarks, which is what I would expect from a filter.

`setTypeFilter` stores the type, reapplies, and calls `notifyDataSetChanged`. `setemployArray` does not notify today and I leave it that way, since the activity probably notifies on its own after swapping the list, and I don't want to change its refresh behaviour. A filter change is different: the caller has no new list to hand in, so the adapter should refresh itself. Passing null clears the filter. `getTypeFilter` lets the screen show which choice is active.

For offering choices, `getTypes` walks `all_array`, not the filtered list, so every type stays selectable while one is active. It collects the non-null types into a `LinkedHashSet` and returns them as a new `ArrayList`. That keeps the order in which types first appear, which follows the bookmark order the caller supplied, and drops duplicates. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` is already imported. I also extend the header comment to describe the filter, because it currently describes only the row binding and the swap-and-click contract.

Take three bookmarks: X of type "Full-time", Y of type "Part-time", Z of type "Full-time". Today the list shows three rows, and tapping position 1 gives Y. With no filter set under the new code, the result is identical: three rows, position 1 is Y, and `getEmployArray` is the caller's own list. After `setTypeFilter("Full-time")`, `getCount` returns 2 and the rows are X and Z. Tapping position 1 makes the activity read `getEmployArray().get(1)`, which is now Z, the row it actually drew. `getTypes` returns "Full-time" then "Part-time". A filter of "Contract" gives an empty list, so zero rows and no crash. If the activity then calls `setemployArray` with a list containing W of type "Contract", the filter reapplies and W appears alone.

One edge case needs care. While a filter is set, `employ_array` is a snapshot. If the activity mutates its own list in place and only calls `notifyDataSetChanged`, the filtered rows do not follow. Without a filter nothing changes, because the lists are the same object. The activity already goes through `setemployArray` when it reloads, so the refresh path it uses probably covers this. A future caller that removes a bookmark in place while filtering would need to hand the list back through `setemployArray`. The null case is covered: `applyTypeFilter` passes a null `all_array` straight through, and `getCount` already treats null as zero rows.

I leave `getItem` and `getItemId` alone. Their comment still correctly says the activity reads rows through `getEmployArray`, and changing their results is not part of this. The add-time trimming and the hidden hold-place view are also untouched. Rows of a filtered list are drawn by the same `getView` code with the same substring of the add time.

A test should pin down several things. Without a filter, `getEmployArray` returns the identical instance given to the constructor and to `setemployArray`. With a filter, `getCount` and the order of `getEmployArray` match only the items of that exact type, and items with a null type never match. Clearing the filter with null restores the full list instance. `setemployArray` keeps an active filter. `getTypes` is distinct, ordered by first appearance, built from the full list, and ignores null types and null items. A null list gives zero rows and an empty type list.

@@ -1,7 +1,9 @@
 /*
  * Binds bookmarked job items to rows of employ_list_item, showing title, type and a trimmed add
  * time, with the hold-place view hidden. The collection activity swaps the list in through
- * setemployArray and resolves row clicks through getEmployArray.
+ * setemployArray and resolves row clicks through getEmployArray. The rows can be limited to one
+ * job type with setTypeFilter; getEmployArray always returns the rows as shown, so clicked
+ * positions still match, and getTypes lists the types found among all bookmarks.
  */
 package com.lorrilix.client;
 
@@ -15,29 +17,89 @@
 import com.lorrilix.client.utils.AnalyzeJobData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmployCollectionListAdapter extends BaseAdapter{
 	
 	private Context mcontext;
 	private List<AnalyzeJobData.EmployCollectionItem> employ_array = new ArrayList<AnalyzeJobData.EmployCollectionItem>();
+	// Every bookmarked item as last handed in; employ_array holds only the rows currently shown.
+	private List<AnalyzeJobData.EmployCollectionItem> all_array = employ_array;
+	// Type the rows are limited to, or null to show every item.
+	private String type_filter = null;
 	private LayoutInflater  mInflator;
 	
 	public EmployCollectionListAdapter(Context context, List<AnalyzeJobData.EmployCollectionItem> array)
 	{
 		mInflator = LayoutInflater.from(context);
 		mcontext = context;
-		// The initializer's empty list is replaced here by the caller's list.
-		employ_array = array;
+		// The initializer's empty lists are replaced here by the caller's list; with no type
+		// filter set, the shown list is that same list.
+		all_array = array;
+		applyTypeFilter();
 	}
 	public void setemployArray(List<AnalyzeJobData.EmployCollectionItem> array)
 	{
-		employ_array = array;
+		all_array = array;
+		// A type filter that is set stays set and is applied to the new list.
+		applyTypeFilter();
 	}
 	
 	public List<AnalyzeJobData.EmployCollectionItem> getEmployArray()
 	{
+		// The rows as shown, so a clicked position always indexes the right item even while a
+		// type filter hides some bookmarks.
 		return employ_array;
+	}
+	
+	public void setTypeFilter(String type)
+	{
+		// null shows every bookmark again. The list view is refreshed here because the caller
+		// has no new list to hand in.
+		type_filter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter()
+	{
+		return type_filter;
+	}
+	
+	public List<String> getTypes()
+	{
+		// Distinct types across all bookmarks, filtered out or not, in the order first met.
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if(all_array != null)
+		{
+			for(AnalyzeJobData.EmployCollectionItem item : all_array)
+			{
+				if(item != null && item.getType() != null)
+				{
+					types.add(item.getType());
+				}
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+	
+	private void applyTypeFilter()
+	{
+		if(type_filter == null || all_array == null)
+		{
+			employ_array = all_array;
+			return;
+		}
+		List<AnalyzeJobData.EmployCollectionItem> shown = new ArrayList<AnalyzeJobData.EmployCollectionItem>();
+		for(AnalyzeJobData.EmployCollectionItem item : all_array)
+		{
+			if(item != null && type_filter.equals(item.getType()))
+			{
+				shown.add(item);
+			}
+		}
+		employ_array = shown;
 	}
 	
 	@Override
